The phone field accepts an international number typed with a leading + and another country's calling code, but the country spinner stays on whatever was selected. The screen then shows one country next to a number from another. Worse, the calling code reported alongside the number comes from the spinner, so it can disagree with the E.164 number that was just returned.

When the user types a number that starts with +, the country selection should follow the number's own country as soon as it can be recognised. The calling code read after a successful number should always match that number.

Today the spinner is set once, in onCreateView. A loop picks the first country whose region matches, either the device region or the region parsed from the stored number. After that, nothing moves it except the user. getPhoneNumber parses the typed text against getSelectedCountry().getRegion(). Its own comment says that a number written with + and another country's code is also accepted when valid, and the E.164 it returns carries that other code. getCountryCode still reads getSelectedCountry().getCountryCode(), so the two answers can disagree. Both account screens ask for the number and then the country code, one after the other, so the mismatch would reach whatever they send on.

Here is a concrete case. With the United States selected and "+33 1 42 68 53 00" typed, getPhoneNumber parses with region "US". The leading + overrides that region, the number is a valid French number, and the method returns "+33142685300". getCountryCode then returns "1". The screen also keeps showing the US line next to a French number, which gives the user no hint that anything is off.

The outcome I want has two parts. While the user types, a leading + followed by something that parses should move the spinner to the number's own region. That is the visible feature. In getPhoneNumber, once a number is known to be valid, the spinner should also be set to that number's region before returning. That second step guarantees consistency even if the user changes the spinner by hand after typing, because the caller's next getCountryCode reads the corrected selection. With both in place, the example above leaves France selected, and getCountryCode returns "33".

First I move the region-matching loop out of onCreateView into a small private selectRegion(String region). The loop keeps its behaviour: first case-insensitive match wins, num is used as the adapter position, and nothing changes when no line matches. onCreateView then calls it with the same region variable as before. The new code can reuse the exact matching rule, so the three places that choose a line cannot drift apart. A null region just matches nothing, because equalsIgnoreCase(null) is false. That case already occurs in onCreateView when getRegionCodeForNumber finds no region.

For the typing side I attach a TextWatcher to phoneText and do the work in afterTextChanged, with the other two callbacks left empty. The watcher calls a private followTypedCallingCode with the trimmed text. That method returns at once unless the text starts with "+". Plain national digits are the normal case, and they must never override a choice the user made on purpose. Otherwise it parses the text and passes phoneUtil.getRegionCodeForNumber(number) to selectRegion. I pass null as the default region. libphonenumber allows that when the text starts with +, and it avoids touching getSelectedCountry, which would be null if the countries asset failed to load.

I considered deriving the country from the calling code alone, by matching Country.getCountryCode against number.getCountryCode(). I rejected it because the existing comment in onCreateView insists that the region, not the calling code, picks the line, so that regions sharing a code stay apart. Matching on the code would jump to the first region in the file for +1 or +44, which is often wrong. getRegionCodeForNumber respects the shared-code case. When it cannot decide yet, it probably returns null, and the selection simply stays put until more digits arrive.

The watcher is registered after the prefill from the stored number. Setting the stored text therefore does not run it, and onCreateView behaves exactly as before on first display. When the stored number parses, the prefill writes national digits anyway, which have no leading +. When the view is recreated and the EditText restores its own text, the watcher may run. For a + number that just reselects the number's region again, which is the state we want.

Partial input needs care, because the watcher runs on every keystroke. Text like "+" or "+3" does not parse, and the NumberParseException is caught and ignored with a comment saying so. A number with a shared calling code and too few digits probably yields a null region and changes nothing. Nothing in this path sets an error or touches errorText, so typing never shows a message. Validation stays entirely in getPhoneNumber, as the callers expect.

In getPhoneNumber I call selectRegion with the valid number's region just before formatting to E.164. The returned string is unchanged for every input, and so are the null results and error messages for empty, unparseable and invalid input. The comment about accepting another country's code now also says that the spinner moves to that number's country.

One subtle effect is worth stating. A number typed as national digits can be valid in the chosen calling code but belong to a sibling region, for example a Jersey number entered with Great Britain selected. That number now moves the selection to the sibling's line. The calling code from getCountryCode stays the same, since siblings share it, so callers get the same digits. The visible line simply becomes more accurate.

The class Javadoc and the header comment both describe the spinner as set once and read later, so I extend them to say it follows a typed international number and is aligned with the number returned by getPhoneNumber. The only new imports are android.text.Editable and android.text.TextWatcher. Everything else used is already called in the file.

A test should pin down several cases. With the US line selected, typing "+33142685300" moves the selection to the FR line, getPhoneNumber returns "+33142685300", and getCountryCode returns "33". With France selected and "0142685300" typed, the selection does not move and the result is the same E.164 string. Typing just "+" or "+4" leaves the selection unchanged and shows no error. Typing a + number, then picking another country by hand, then calling getPhoneNumber restores the number's country, so getCountryCode matches. These examples assume the countries asset has FR and US lines, which it very probably does.

@@ -2,14 +2,17 @@
  * Lets the user pick a country and type a national number, prefilled from an optional stored
  * number, and turns them into E.164. onCreateView loads the countries asset once into the list the
  * spinner adapter shares. It then preselects the country from the parsed stored number or from the
- * device's region. getPhoneNumber and getCountryCode read the current spinner choice, so the view
- * must be created first.
+ * device's region. While the user types a number starting with +, the spinner follows that
+ * number's own region. getPhoneNumber and getCountryCode read the current spinner choice, so the
+ * view must be created first.
  */
 package com.telvavan.translate.phoneutils;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 
 /**
  * Country and phone number input. getPhoneNumber gives the number in E.164 form, or null (and
- * shows the error) when it is empty or not a valid number of the chosen country.
+ * shows the error) when it is empty or not a valid number of the chosen country. A valid number
+ * also moves the country choice to the number's own region, so getCountryCode called afterwards
+ * matches it.
  */
 public class PhoneInputFragment extends Fragment {
     private static final String PHONE = "phone";
@@ -87,15 +92,56 @@
             }
         }
         // The region, not the calling code, picks the line, so regions sharing a calling code are
-        // still told apart. The first case-insensitive match wins.
+        // still told apart.
+        selectRegion(region);
+        // Added after the prefill, so setting the stored number does not run it.
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedCallingCode(s.toString().trim());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Selects the first country line whose region matches, ignoring case. When no line matches,
+     * or the region is null, the selection stays as it is.
+     */
+    private void selectRegion(String region) {
         for (Country country : countries) {
             if (country.getRegion().equalsIgnoreCase(region)) {
                 // Relies on num equalling the adapter position.
                 countrySpinner.setSelection(country.getNum());
-                break;
-            }
-        }
-        return view;
+                return;
+            }
+        }
+    }
+
+    /**
+     * When the typed text is an international number (leading +), selects the country of the
+     * number's own region. Text without +, text that does not parse yet and numbers whose region
+     * cannot be told yet leave the selection as it is. No error is shown here.
+     */
+    private void followTypedCallingCode(String input) {
+        if (!input.startsWith("+")) {
+            return;
+        }
+        try {
+            // The leading + carries the calling code, so no default region is needed.
+            Phonenumber.PhoneNumber number = phoneUtil.parse(input, null);
+            selectRegion(phoneUtil.getRegionCodeForNumber(number));
+        } catch (NumberParseException e) {
+            // Incomplete or malformed; keep the current country until it parses.
+        }
     }
 
     private void readCountries() {
@@ -125,9 +171,13 @@
         }
         try {
             // Input is parsed against the chosen country's region, so plain national digits work.
-            // A number written with + and another country's code is also accepted when valid.
+            // A number written with + and another country's code is also accepted when valid, and
+            // the spinner then moves to that number's country.
             Phonenumber.PhoneNumber number = phoneUtil.parse(input, getSelectedCountry().getRegion());
             if (phoneUtil.isValidNumber(number)) {
+                // Keeps getCountryCode in step with the returned number, even if the spinner was
+                // changed by hand after typing.
+                selectRegion(phoneUtil.getRegionCodeForNumber(number));
                 // E.164 is + followed by the calling code and the national digits, with no spaces.
                 return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
             }
